The login dialog expresses visibility in a roundabout way. The QR area is first made visible and then overridden, and each branch of the device check sets the same two views separately. The account switcher and its arrow are also toggled in two methods that each repeat the calls, one of them setting the arrow twice. Each of these should be decided once and applied in one place, with unchanged behaviour.

In initView, the QR layout is set to View.VISIBLE unconditionally, with a comment admitting that the call is overridden straight away. The if/else on the device check then sets both qrLayout and tvQr again. The true branch sets them to VISIBLE around the QR and polling calls, and the else branch sets them to INVISIBLE. So whether the QR area shows is decided by one condition, but that decision is spread over five setVisibility calls, one of them dead. goneChangeAccountView and showChangeAccountView have the same shape. Each sets bt_change_account and iv_direction by hand, and the hide path calls iv_direction.setVisibility(View.INVISIBLE) twice in a row. That looks like a copy slip rather than intent.

I want the condition computed once, as a boolean for "not a phone and remote input opened". A single visibility value follows from it: VISIBLE when true, INVISIBLE otherwise. Both views get that value, and the if block keeps only the work that really depends on the condition: showQrImage, startPolling with eventId, and registering the register-back callback. For the account switcher, both public methods become one-line calls into a small private method that applies one visibility to the label and the arrow together. I considered leaving the two interface methods with their own bodies and only dropping the duplicate line. That would keep the pairing of the two views implicit, though, and the next view added to the switcher would again have to be added twice. The interface method names stay as they are, because the presenter calls them.

The values must not change. The hidden state stays INVISIBLE rather than GONE, as the Javadoc on goneChangeAccountView says, and the QR comment about keeping the space still holds. Inside the remote-input branch, tvQr now becomes visible before showQrImage runs instead of after it. Everything there runs synchronously on the UI thread inside initView, before the dialog is drawn, so the order of these calls has no visible effect. The input listener registration after the block is untouched. The dead first qrLayout.setVisibility call goes away along with its comment.

Take a phone. Today qrLayout is set to VISIBLE, then to INVISIBLE, and tvQr is set to INVISIBLE, with no polling. Afterwards the boolean is false, both views are set once to INVISIBLE, and no polling starts. Now take a non-phone with remote input opened. Today both views end VISIBLE, the QR image is drawn, and polling starts with eventId. Afterwards both are set to VISIBLE from the computed value, and the same QR and polling calls run with the same eventId. For the switcher, hiding still leaves both views INVISIBLE and showing leaves both VISIBLE.

A test should pin the end states for the two device cases: the visibility of qr layout and tv_qr, and whether startPolling was invoked. It should also check that goneChangeAccountView followed by showChangeAccountView leaves both switcher views VISIBLE, and that hiding leaves them INVISIBLE, not GONE.

@@ -127,8 +127,6 @@
         });
 
         LinearLayout qrLayout = (LinearLayout) inflate.findViewById(R.id.rl_qr_layout);
-        // This visibility is overridden just below by whichever branch the device check selects.
-        qrLayout.setVisibility(View.VISIBLE);
         mQRIv = (ImageView) inflate.findViewById(R.id.qr_iv);
         TextView tvQr = (TextView) inflate.findViewById(R.id.tv_qr);
         // 随机 uuid
@@ -137,8 +135,11 @@
         // The QR code and polling are used only when both conditions hold: the device is not a
         // phone and remote input is enabled. Otherwise the QR area is kept invisible, so it still
         // takes up its space.
-        if (!DensityUtil.isPhone(mContext) && DatConfigManager.getInstance().isRemoteInputOpened()) {
-            qrLayout.setVisibility(View.VISIBLE);
+        boolean remoteInputEnabled = !DensityUtil.isPhone(mContext) && DatConfigManager.getInstance().isRemoteInputOpened();
+        int qrVisibility = remoteInputEnabled ? View.VISIBLE : View.INVISIBLE;
+        qrLayout.setVisibility(qrVisibility);
+        tvQr.setVisibility(qrVisibility);
+        if (remoteInputEnabled) {
             showQrImage(eventId);
             PollingHelp.getInstance().startPolling(eventId);
             //从注册页返回时重新开始轮询
@@ -148,10 +149,6 @@
                     PollingHelp.getInstance().startPolling(eventId);
                 }
             });
-            tvQr.setVisibility(View.VISIBLE);
-        } else {
-            qrLayout.setVisibility(View.INVISIBLE);
-            tvQr.setVisibility(View.INVISIBLE);
         }
 
         // The input listener is set in both branches, even when polling was never started.
@@ -286,15 +283,20 @@
      */
     @Override
     public void goneChangeAccountView() {
-        bt_change_account.setVisibility(View.INVISIBLE);
-        iv_direction.setVisibility(View.INVISIBLE);
-        iv_direction.setVisibility(View.INVISIBLE);
+        setChangeAccountVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showChangeAccountView() {
-        bt_change_account.setVisibility(View.VISIBLE);
-        iv_direction.setVisibility(View.VISIBLE);
+        setChangeAccountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the account switcher and its arrow together.
+     */
+    private void setChangeAccountVisibility(int visibility) {
+        bt_change_account.setVisibility(visibility);
+        iv_direction.setVisibility(visibility);
     }
 
     @Override
